A pinned note shows nothing but its title in the notification shade. The point of pinning is to keep something like a shopping list or a reminder in view, yet the user has to open the app to read a single word of it. Screens that pin a note should be able to supply the note's text along with it, and the notification should then show a shortened version under the title: one line when collapsed, more with its line breaks when expanded. Very long notes must be cut off visibly. Pinning with only the note, or with blank text, must look as it does today.

The notification is built by createActionNotification, which receives note.title followed by three empty strings, the icon and the tap intent. After that the builder only gains the close action before build() is called. So whatever the note contains, the title is the only thing from it that this method puts on display. For a note titled "Groceries" the user sees that word and has to tap through to learn what to buy, which defeats much of the purpose of an ongoing notification.

showPinnedNote takes just a ListItemModel, and nothing in the lines I am working with treats any field of that model as the note's text. I do not want to guess that some field happens to hold it, because a wrong guess would put unrelated data in front of the user. The caller is the one who knows the text, so the honest shape is to let it pass the text as a second argument. The one-argument method stays and forwards an empty string, so existing calls keep compiling and keep their title-only result.

One tempting route is to fill one of the three empty strings in the createActionNotification call. I cannot tell from the call which of them is the content line and which might be a ticker or a sub text, and a single plain string would not give an expanded view anyway. Setting the text on the NotificationCompat.Builder that comes back is unambiguous: setContentText covers the collapsed row and BigTextStyle covers the expanded one. The builder is already adjusted there for the close action, so this fits the way the method works.

The two views need slightly different text. The collapsed row has space for one line, so I turn the line breaks into spaces for it, while the expanded style keeps them so that a list still reads as a list. Both come from the same excerpt, which drops blank lines and trims each remaining one. Trimming also removes the carriage return from text with Windows line endings. It flattens the indentation of nested items as well, which I accept in such a narrow space.

The text also needs a limit. A note can be arbitrarily long, the shade displays only a small part of it, and a notification travels to the system process, so handing over a whole document is wasteful. I cap the excerpt at 400 characters and append an ellipsis when something is cut, so the user can tell that there is more. The cut may fall in the middle of a word, which is fine for a preview, but it must not split a surrogate pair, or an emoji at the boundary would turn into a broken glyph. In that case the cut moves back by one character.

Take a body of "Milk", a blank line, an indented "Eggs" and then "Bread". Today there is no way to hand it over, and the notification reads only "Groceries". With the new method the excerpt is the three words on three lines, shown that way when expanded and as "Milk Eggs Bread" when collapsed. A single unbroken line of 1000 letters gives its first 400 followed by the ellipsis, while one of exactly 400 letters comes through whole with no ellipsis.

A blank body needs care. If it is empty or holds only whitespace, the excerpt is empty, and I then leave the builder completely alone instead of setting an empty text and style. That way anything the helper has already configured survives, and the old call produces the same notification as before. The ongoing and no-clear flags are applied after build() in either case, and the notification is still posted under the same id.

The rest of the program is barely touched. The presenter is constructed from a BaseActivity and a notification helper, and ShareNoteDialogFragment implements PinListener; neither the constructor nor that interface changes. Screens that want the preview have to start passing the text, which is a separate step for each of them. The class comment should mention the excerpt, since it describes what the notification carries.

The shortening is worth keeping in its own static method, because it is plain string work that a unit test can reach without posting anything. Tests should pin down the empty and whitespace-only bodies, the removal of blank lines and carriage returns, the boundary at 400 and 401 characters, and an emoji straddling the cut. A check on the built notification should confirm that a blank body leaves the content text as the helper set it, and that a real one sets both the collapsed and the expanded text.

@@ -3,7 +3,8 @@
  * action that both start PinNotificationActivity. showPinnedNote builds an ACTION_VIEW intent
  * carrying the note's fields as extras and a data URI, and an ACTION_DELETE intent carrying only
  * the notification id. It wraps both as immutable PendingIntents and posts the result on the
- * pin-notes channel.
+ * pin-notes channel. When the caller also passes the note's text, an excerpt of it is shown under
+ * the title: on one line while collapsed, with its line breaks when expanded.
  */
 package app.tasks4;
 
@@ -26,6 +27,9 @@
 import org.eu.thedoc.valbenex.widgets.intents.PinNotificationActivity;
 
 public final class PinNotificationPresenter extends ListenerNotifier<PinNotificationPresenter.PinListener> {
+   // Longest excerpt of a note's text, in characters, before it is cut and marked with an ellipsis.
+   private static final int MAX_EXCERPT_LENGTH = 400;
+
    public final BaseActivity context;
    public final NotificationHelper notifier;
 
@@ -34,7 +38,14 @@
       this.notifier = notifier;
    }
 
+   // Pins the note with its title only.
    public final void showPinnedNote(ListItemModel note) {
+      showPinnedNote(note, "");
+   }
+
+   // Pins the note with its title and an excerpt of body, the note's text. A blank body gives the
+   // same notification as pinning with the title only.
+   public final void showPinnedNote(ListItemModel note, String body) {
       Intent openIntent = new Intent();
       Context ctx = this.context;
       openIntent.setClass(ctx, PinNotificationActivity.class);
@@ -65,12 +76,43 @@
       AppNotificationChannel channel = AppNotificationChannel.CHANNEL_ID_PIN_NOTES;
       NotificationCompat.Builder builder = this.notifier.createActionNotification(channel.id, note.title, "", "", "", R.drawable.ic_notification_note, openPending);
       builder.addAction(R.drawable.ic_notification_close, ctx.getString(R.string.action_close_notification), closePending);
+      String excerpt = excerptOf(body);
+      if (!excerpt.isEmpty()) {
+         // The collapsed row has space for one line; the expanded view keeps the line breaks.
+         builder.setContentText(excerpt.replace('\n', ' '));
+         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(excerpt));
+      }
       Notification notification = builder.build();
       // ongoing and not clearable
       notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
       this.notifier.postNotification(notificationId, notification, channel.id, ctx.getString(channel.resId));
    }
 
+   // Joins the non-blank lines of body, each trimmed, and stops at MAX_EXCERPT_LENGTH characters.
+   // Returns an empty string if body is blank.
+   static String excerptOf(String body) {
+      StringBuilder excerpt = new StringBuilder();
+      for (String line : body.split("\n")) {
+         String trimmed = line.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         if (excerpt.length() > 0) {
+            excerpt.append('\n');
+         }
+         excerpt.append(trimmed);
+         if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            int end = MAX_EXCERPT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+               end--;
+            }
+            return excerpt.substring(0, end).trim() + "\u2026";
+         }
+      }
+      return excerpt.toString();
+   }
+
    public interface PinListener extends ListenerNotifier.Listener {
       void onPinChanged();
    }
